The method visitor checks every instruction offset and every jump with the class reader, but switch instructions and try-catch blocks are only half checked. The switch check advances the offset and ignores the default and case labels, lookup switch keys are never checked, and the try-catch check is an empty method. A malformed switch table or exception table therefore reaches the consumers and the injector unnoticed.

The visitor should reject, with a clear invalid-state error, any method whose switch or try-catch labels do not land on its code. This covers a target that is never placed, a switch target or handler past the last instruction, an empty or inverted try-catch range, and lookup switch keys that are not strictly ascending. Valid classes must behave exactly as they do today.

Today every instruction callback calls verifyOpcode, which moves the tracked offset forward and asks the class reader to confirm the opcode at that offset. Jumps also go through verifyJumpInsn, which hands the opcode and label to the class reader. Switches and try-catch blocks are the gap. verifySwitchInsn takes the default label and the case labels and does nothing with them except advance the offset. verifyTryCatchBlock takes four arguments and has an empty body. Both methods look like checks that were planned and never written, and they are the obvious next thing to finish.

The difficulty is timing. A switch can name labels that lie ahead of it, so its targets cannot be checked when the switch is visited. Try-catch blocks are worse: ASM's class reader visits them right after visitCode, before any instruction or label. So when verifyTryCatchBlock runs, none of its labels has been placed. Any real check has to wait until the whole code of the method has been seen. I need two things for that: a record of where each label lands, and a point at the end of the code where the deferred checks can run.

For the record, visitLabel is the natural hook. Every label placement passes through it before any consumer sees it. It is called between instructions, so the label's offset is the offset the next instruction will start at. That is 0 if no instruction has been seen yet, and otherwise currentOpcodeOffset plus currentOpcodeLength. verifyOpcode already computes exactly this value inline with the Integer.MIN_VALUE test. I pull it out into a small helper and have verifyOpcode use it too, so the two cannot drift apart. With instruction lengths 1, 3 and 2, a label before the first instruction is recorded at 0. A label after the second is recorded at 4. A label after the last is recorded at 6, which is the length of the code.

Labels are compared by identity. ASM creates one Label object per offset, and ASM gives Label no equality of its own, so an IdentityHashMap from Label to Integer is the honest structure. I record only the first placement of a label. If a consumer re-enters this visitor and places a label again, the original offset stays.

For the deferred checks, visitMaxs is the right place. It is the last code-related callback of a method, and the class reader probably only calls it once instructions, labels, line numbers and local variables are all done. At that point the next-instruction offset equals the code length. The checks run before the consumers and the delegate see visitMaxs, so a bad method fails the same way whether or not a consumer claims it. That matches verifyOpcode, which also runs before dispatch. Methods without code never reach visitMaxs. The lists are also cleared in resetForNextMethod next to the offset reset, so nothing leaks from one method into the next.

I also considered checking switch targets through the class reader, the way jumps are. But the only class reader calls this visitor makes are getMaxStack, getMaxLocals, verifyOpcode and verifyJumpInsn. verifyJumpInsn takes a jump opcode, and feeding switch targets into it would be a misuse. Keeping the label bookkeeping here needs nothing new from the reader and uses only offsets this class already tracks.

These are the rules I enforce. Every switch target, default included, must have been placed. It must lie strictly before the code length, because a target has to be an instruction and a label at the code length follows none. For each try-catch block, start and end must both be placed and start must be strictly less than end, which is the exception table rule that start_pc is below end_pc. The end may equal the code length. The handler must be placed and lie before the code length, like a switch target. A null label is simply never in the map, so it shows up as "never placed" with no separate null handling.

Lookup switches get one more check that needs no deferral: the keys must be strictly ascending. ASM's class reader hands the keys over as they sit in the bytecode, so nothing upstream enforces their order. I put this in a new verifyLookupSwitchInsn. It calls verifySwitchInsn first, so the offset is already advanced and the error message can name the offset of the offending switch. It also rejects a key array whose length differs from the label array. I deliberately leave tableswitch alone beyond its targets, because the reader sizes that label array from the low and high values itself.

Here is a concrete case. Suppose a lookupswitch at offset 12 arrives with keys 5 then 3. Today verifySwitchInsn advances the offset to 12, the keys are never looked at, and the instruction is offered to consumers and forwarded to the injector. With the new check, the comparison of 5 with 3 fails and an invalid-state error names offset 12 and the current method index.

A second case is a method whose code is 10 bytes long and whose try-catch handler label was placed at offset 10. Today the block passes straight through the empty verifyTryCatchBlock. With the new check, visitMaxs computes a code length of 10, finds the handler at 10, and throws because 10 is not below 10. The same block with the handler at 7 and a range of 0 to 10 passes, because 0 is below 10, the end may equal the code length, and 7 is below 10.

On behaviour for callers, getCurrentMethod and getCurrentInstruction return what they did, and the offsets verifyOpcode passes to the class reader and the injector are unchanged, because the helper gives the same values as the inline code it replaces. For classes that satisfy the JVM's own rules, none of the new conditions can fire, so the consumers, the injector and the modified flag see the same calls as before. The only difference a caller can notice is the new invalid-state error for malformed switch or exception tables. It is raised through RecompilerError.invalidState, the same way the deprecated visitMethodInsn already fails.

Some edge cases need care. A consumer may call back into this visitor through the reentrant reference it receives. Labels it places that way get recorded and do no harm, because only labels named by switches and try-catch blocks are ever looked up. visitLocalVariable keeps its own getOffset probe. That probe is about labels being resolved further down the chain, which is a different question from placement in this method, so I leave it alone. The class header comment about offsets is still accurate. The methods I touch, verifySwitchInsn and the empty verifyTryCatchBlock, had no comments, and each gets one describing what it now does.

A test should pin down each of the following. A lookupswitch with keys out of order fails, and the same switch with sorted keys passes. A try-catch handler at the code length fails, while an end label at the code length passes. A range whose start and end labels share an offset fails. A switch default that is never placed fails with the "never placed" message. A well-formed class with switches and nested try-catch blocks still goes through the consumers and the injector untouched. One more test should run two methods in a row with a broken first method caught by the test, to check that the reset clears the recorded labels.

@@ -11,6 +11,11 @@
  */
 package valvirel.core.recompiler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Handle;
@@ -58,6 +63,17 @@
 	private int currentOpcodeLength;
 
 	/**
+	 * Offsets at which labels were placed in the current method, filled by visitLabel. A label's
+	 * offset is the offset of the next instruction, so a label after the last instruction gets the
+	 * length of the code.
+	 */
+	private final Map<Label, Integer> labelOffsets   = new IdentityHashMap<Label, Integer>();
+	// switch targets of the current method, checked against labelOffsets in visitMaxs
+	private final List<Label>         switchTargets  = new ArrayList<Label>();
+	// start, end and handler of each try-catch block of the current method, checked in visitMaxs
+	private final List<Label[]>       tryCatchBlocks = new ArrayList<Label[]>();
+
+	/**
 	 * The injector built here becomes mv, the delegate that receives every unclaimed callback; the
 	 * two flags are only passed on to it, and the consumer slots stay empty until visitClass runs.
 	 */
@@ -117,6 +133,10 @@
 		currentOpcodeOffset = Integer.MIN_VALUE;
 		currentOpcodeLength = Integer.MIN_VALUE;
 
+		labelOffsets.clear();
+		switchTargets.clear();
+		tryCatchBlocks.clear();
+
 		final int maxStack;
 		final int maxLocals;
 
@@ -200,13 +220,21 @@
 	 * index, offset and length before any consumer or the delegate sees the instruction.
 	 */
 	private void verifyOpcode() {
-		if (currentOpcodeOffset == Integer.MIN_VALUE) {
-			currentOpcodeOffset = 0;
-		} else {
-			currentOpcodeOffset += currentOpcodeLength;
-		}
+		currentOpcodeOffset = getNextInstructionOffset();
 		currentOpcodeLength = classReader.verifyOpcode(methodIndex, currentOpcodeOffset);
 		getInjector().nextInstruction(methodIndex, currentOpcodeOffset, currentOpcodeLength);
+	}
+
+	/**
+	 * Offset at which the next instruction will start: 0 before the first instruction of a method,
+	 * otherwise the end of the instruction visited last. After the last instruction it is the
+	 * length of the code.
+	 */
+	private int getNextInstructionOffset() {
+		if (currentOpcodeOffset == Integer.MIN_VALUE) {
+			return 0;
+		}
+		return currentOpcodeOffset + currentOpcodeLength;
 	}
 
 	/**
@@ -578,6 +606,10 @@
 
 	@Override
 	public void visitLabel(final Label label) {
+		// Recorded before any consumer sees the label, so claimed labels count as placed too.
+		if (!labelOffsets.containsKey(label)) {
+			labelOffsets.put(label, getNextInstructionOffset());
+		}
 		boolean consumed = false;
 		final MethodConsumer consumer = getMethodOrCodeConsumer();
 		if (consumer == null) {
@@ -641,8 +673,34 @@
 		}
 	}
 
+	/**
+	 * Checks the switch offset like any other instruction and remembers the default and every case
+	 * target, so that visitMaxs can check that each one was placed on an instruction.
+	 */
 	private void verifySwitchInsn(final Label dflt, final Label[] labels) {
 		verifyOpcode();
+		switchTargets.add(dflt);
+		for (int i = 0; i < labels.length; i++) {
+			switchTargets.add(labels[i]);
+		}
+	}
+
+	/**
+	 * A lookupswitch must also pair one key with each case label, and its keys must be strictly
+	 * ascending.
+	 */
+	private void verifyLookupSwitchInsn(final Label dflt, final int[] keys, final Label[] labels) {
+		verifySwitchInsn(dflt, labels);
+		if (keys.length != labels.length) {
+			throw RecompilerError.invalidState("lookupswitch at offset " + currentOpcodeOffset + " of method " + methodIndex
+					+ " has " + keys.length + " keys but " + labels.length + " labels");
+		}
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i - 1] >= keys[i]) {
+				throw RecompilerError.invalidState("lookupswitch keys at offset " + currentOpcodeOffset + " of method "
+						+ methodIndex + " are not strictly ascending");
+			}
+		}
 	}
 
 	@Override
@@ -669,7 +727,7 @@
 
 	@Override
 	public void visitLookupSwitchInsn(final Label dflt, final int[] keys, final Label[] labels) {
-		verifySwitchInsn(dflt, labels);
+		verifyLookupSwitchInsn(dflt, keys, labels);
 		boolean consumed = false;
 		final MethodConsumer consumer = getMethodOrCodeConsumer();
 		if (consumer == null) {
@@ -711,7 +769,12 @@
 		}
 	}
 
+	/**
+	 * Try-catch blocks arrive right after visitCode, before any label is placed, so they are only
+	 * remembered here and checked in visitMaxs.
+	 */
 	private void verifyTryCatchBlock(final Label start, final Label end, final Label handler, final String type) {
+		tryCatchBlocks.add(new Label[] { start, end, handler });
 	}
 
 	@Override
@@ -789,8 +852,48 @@
 		}
 	}
 
+	/**
+	 * Runs once the whole code of the method has been visited, when every label the class reader
+	 * created has probably been placed. Each switch target and try-catch handler must lie on an
+	 * instruction, that is before the end of the code, and each try-catch range must be non-empty;
+	 * a try-catch end may equal the code length.
+	 */
+	private void verifyLabels() {
+		final int codeLength = getNextInstructionOffset();
+		for (int i = 0; i < switchTargets.size(); i++) {
+			verifyInstructionTarget(switchTargets.get(i), codeLength, "switch target");
+		}
+		for (int i = 0; i < tryCatchBlocks.size(); i++) {
+			final Label[] block = tryCatchBlocks.get(i);
+			final int start = getLabelOffset(block[0], "try-catch start");
+			final int end = getLabelOffset(block[1], "try-catch end");
+			if (start >= end) {
+				throw RecompilerError.invalidState("try-catch range " + start + ".." + end + " of method " + methodIndex
+						+ " is empty");
+			}
+			verifyInstructionTarget(block[2], codeLength, "try-catch handler");
+		}
+	}
+
+	private int getLabelOffset(final Label label, final String role) {
+		final Integer offset = labelOffsets.get(label);
+		if (offset == null) {
+			throw RecompilerError.invalidState(role + " label was never placed in method " + methodIndex);
+		}
+		return offset;
+	}
+
+	private void verifyInstructionTarget(final Label label, final int codeLength, final String role) {
+		final int offset = getLabelOffset(label, role);
+		if (offset >= codeLength) {
+			throw RecompilerError.invalidState(role + " at offset " + offset + " lies past the last instruction of method "
+					+ methodIndex + ", whose code is " + codeLength + " bytes long");
+		}
+	}
+
 	@Override
 	public void visitMaxs(final int maxStack, final int maxLocals) {
+		verifyLabels();
 		boolean consumed = false;
 		final MethodConsumer consumer = getMethodOrCodeConsumer();
 		if (consumer == null) {
